Emptying the address search field by deleting the text does not behave like tapping the clear button. The clear button stays visible over an empty field, and the screen does nothing of its own to remove the old matches or the error panel. Restoring an empty field after the screen is recreated also makes the clear button appear. An empty field should look the same however it became empty: no matches, no error panel and no clear button, even if an answer to an earlier term arrives late. Otherwise users can pick an address for text they have already removed.

The search field has two ways of becoming empty, and the screen treats them differently. The clear button's handler calls setText(""), hides searchEntryClearButton, hides emptyOrErrorState and calls viewModel.onClearAddresses(). Deleting the characters with the keyboard only reaches onTextChanged, which sends the new term to searchTermSubject and then sets searchEntryClearButton.isVisible to true without looking at the text. The comment there admits that the button is shown even for a change that empties the field.

The cause is that the cleanup hangs on the button instead of on the field being empty. The handler even has to work against the listener: setText("") fires onTextChanged, which shows the button again, so the hide must follow it. Any other route to an empty field gets the first half of that sequence and never the second.

A concrete case shows it. Suppose the field holds "1", the error panel is up, and the user presses backspace. onTextChanged receives an empty sequence with before equal to 1 and count equal to 0. Under the present lines the term "" goes to the view model and the clear button is set visible, although there is nothing left to clear. Nothing in the listener touches emptyOrErrorState or calls onClearAddresses, so the panel stays until some later viewState replaces the error.

Whether the view model drops the old results by itself when it receives an empty term is something I still have to check. Probably it does not, because the clear handler calls onClearAddresses explicitly right after sending that same empty term through setText. In either case the activity should not depend on it, and the clear button is wrong regardless of what the view model does.

So I want the listener to own the rule. After passing the term on, it calls onSearchFieldChanged with the length of the replaced text. That function shows the clear button only when the field has text, and when the field has just become empty it runs clearSearchResults, which hides the panel and calls onClearAddresses. The clear button's handler then shrinks to setText(""), because that call already goes through the listener. The order for a tap remains what it is now: the empty term first, then the hiding, then onClearAddresses, and that last call still happens once.

With the same backspace example, the new lines send "" as before, find the field empty, and set searchEntryClearButton.isVisible to false. Since before is 1, clearSearchResults runs, so the panel is hidden and the view model is told to reset its addresses. Typing "1" again makes the field non-empty, so the button returns and nothing is cleared.

Recreating the activity needs some care. EditText saves its text, and on restore it calls setText with the saved value, even when that value is empty. By then the listener is attached, so today a rotation with an empty field makes the clear button appear. With the new rule the button is hidden in that case. The change reports a replaced length of 0, so I skip the clearing: the field was empty before, and there is no reason to call onClearAddresses where it is not called today.

The replaced length is a reliable signal for this. If the text is empty after a change, whatever was there before must have been replaced, so before is greater than 0 exactly when the field previously held something. I do not need to remember the previous text in a property. I name the parameter replacedLength rather than something like hadText, because for an insertion in the middle of a word the value is 0 although the field did have text.

Clearing at the moment of the change is not enough, though. A search started for an earlier term may answer after the field has been emptied, and renderViewState would then put its matches in the adapter or raise the panel. Whether the view model cancels such a search is probably a matter of how it consumes searchTermSubject. The drawing code can enforce the rule cheaply, so I make it consult the field as well: with an empty field the adapter gets an empty list and the panel stays hidden, whatever searchResults contains.

As an example, suppose the user types "12", deletes both characters, and a success with three matches arrives afterwards. The present lines assign those three matches to autoCompleteSearchAdapter.results, and the user sees rows under an empty field. The new lines assign an empty list. If the late answer is a Resource.Error instead, the present lines show the panel with the error_general title, while the new ones leave it hidden and do not set the title.

I considered simply replacing true with a check for non-empty text in the listener. That fixes the button but leaves the matches and the panel alone, which is the more misleading half of the problem. I also considered having the drawing code do everything, without calling onClearAddresses. Then the view model would keep the old addresses, and the next viewState drawn after the user types again could bring them back for a moment. Both halves are needed: the reset on the transition to empty, and the check while drawing.

I test for empty text and not for blank text. A field holding only spaces still has something the clear button can remove, and what the view model does with such a term is not this screen's decision. The check reads binding.etSearchField.text, which already holds the new content when onTextChanged runs, so the listener and the drawing code share one small property, isSearchFieldEmpty, and cannot disagree. The results part of renderViewState moves into its own function, which keeps the rule in one spot, while the toolbar title is still set on every state.

The reset remains limited to the results. The existing comment says that selectedAddress keeps its value when addresses are cleared, and I carry that remark over to clearSearchResults. A deliverability check already under way when the field is emptied is therefore a separate question that I leave alone. Callers need no adjustment: the address list and add-address screens open this one through start with AutocompleteRepositoryType.ADDRESSES, and that call is unaffected. The file's header should mention the empty-field rule, since it describes what each state change redraws.

Tests should pin down the transitions. Deleting the last character should hide the clear button and the panel and call onClearAddresses once, and tapping the clear button should give the same outcome with the same single call. Recreating with an empty field should leave the button hidden without calling onClearAddresses, while recreating with "12" should show it. Finally, a success and an error delivered while the field is empty should draw neither rows nor panel, and the same two states with text in the field should draw as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen where typed text goes to AutocompleteSearchViewModel, matches are listed,
  * and tapping one starts a deliverability check. The view model's single viewState LiveData drives
- * all rendering. Each change redraws the results, the error panel and the toolbar title. A
+ * all rendering. Each change redraws the results, the error panel and the toolbar title. While the
+ * search field is empty, neither results nor the error panel are drawn, whatever the state holds. A
  * deliverable selection finishes the screen with RESULT_OK. The repository type must arrive in the
  * launching intent, as start puts it, because the view model cannot be built without it. Back
  * presses and the toolbar's up button both go through onActivityFinished before closing.
@@ -74,6 +75,13 @@
 
     private lateinit var binding: AutocompleteSearchActivityBinding
 
+    /**
+     * Read from the field itself, which already holds the new text when onTextChanged runs, so the
+     * text listener and the rendering always agree.
+     */
+    private val isSearchFieldEmpty: Boolean
+        get() = binding.etSearchField.text.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AutocompleteSearchActivityBinding.inflate(layoutInflater)
@@ -93,9 +101,7 @@
         binding.etSearchField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel.searchTermSubject.onNext(charSequence.toString())
-                // Shown on any change, even one that empties the field; the clear button's handler
-                // hides it again afterwards.
-                binding.searchEntryClearButton.isVisible = true
+                onSearchFieldChanged(replacedLength = before)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -120,15 +126,9 @@
         binding.etSearchField.requestFocus()
 
         binding.searchEntryClearButton.setOnClickListener {
-            with(binding) {
-                // setText fires onTextChanged, which re-shows the clear button and sends an empty
-                // term, so the hide below must come after it.
-                etSearchField.setText("")
-                searchEntryClearButton.isVisible = false
-                emptyOrErrorState.isVisible = false
-            }
-            // Only the results are reset; selectedAddress in the state keeps its value.
-            viewModel.onClearAddresses()
+            // setText fires onTextChanged, so this takes the same path as deleting the text by
+            // hand: the empty term is sent, then the button, the panel and the results go.
+            binding.etSearchField.setText("")
         }
 
         // Replaces the default back behavior so abandonment analytics run before finish. A
@@ -148,15 +148,7 @@
     }
 
     private fun renderViewState(viewState: AutocompleteSearchViewState) {
-        val searchResults = viewState.searchResults
-        @Suppress("UNCHECKED_CAST")
-        autoCompleteSearchAdapter.results = (searchResults as? Resource.Success<List<AutoCompleteResult>>)?.data.orEmpty()
-        autoCompleteSearchAdapter.notifyDataSetChanged()
-        // The panel is visible only for an Error, and only then is its title set.
-        binding.emptyOrErrorState.isVisible = searchResults is Resource.Error<*>
-        if (searchResults is Resource.Error<*>) {
-            binding.emptyOrErrorState.setTitle(getString(R.string.error_general))
-        }
+        renderSearchResults(viewState)
         // searchHint holds the title chosen in the view model's init, either the address or the
         // zip-code string.
         supportActionBar?.title = viewState.searchHint
@@ -177,6 +169,44 @@
         }
     }
 
+    /**
+     * Draws the matches or the error panel. An answer to an earlier term can arrive after the field
+     * was emptied, so with an empty field the list stays empty and the panel stays hidden.
+     */
+    private fun renderSearchResults(viewState: AutocompleteSearchViewState) {
+        val searchResults = viewState.searchResults
+        @Suppress("UNCHECKED_CAST")
+        val matches = (searchResults as? Resource.Success<List<AutoCompleteResult>>)?.data.orEmpty()
+        autoCompleteSearchAdapter.results = if (isSearchFieldEmpty) emptyList() else matches
+        autoCompleteSearchAdapter.notifyDataSetChanged()
+        // The panel is visible only for an Error, and only then is its title set.
+        val showError = searchResults is Resource.Error<*> && !isSearchFieldEmpty
+        binding.emptyOrErrorState.isVisible = showError
+        if (showError) {
+            binding.emptyOrErrorState.setTitle(getString(R.string.error_general))
+        }
+    }
+
+    /**
+     * Brings the screen in line with the search field after each text change, whether it comes from
+     * typing, from the clear button or from restored state. replacedLength is the number of
+     * characters that the change took out of the field.
+     */
+    private fun onSearchFieldChanged(replacedLength: Int) {
+        binding.searchEntryClearButton.isVisible = !isSearchFieldEmpty
+        // An empty field that lost no characters was empty before, as when empty text is restored,
+        // so there is nothing to clear.
+        if (isSearchFieldEmpty && replacedLength > 0) {
+            clearSearchResults()
+        }
+    }
+
+    private fun clearSearchResults() {
+        binding.emptyOrErrorState.isVisible = false
+        // Only the results are reset; selectedAddress in the state keeps its value.
+        viewModel.onClearAddresses()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up is routed through the back dispatcher so it takes the same path as the system
